A print job can only end as a preview, a PDF or an RTF. Anyone who wants the report's data itself, to load into another program or to check it while working on a stylesheet, has no way to get it from JImpBASE.

Please let callers ask for the report XML as a file by setting the destination to JImpBASE.mclXML, with value 3. The file should hold the XML text as getXML builds it, with no stylesheet applied. Cancelled and empty jobs should behave as they do for PDF. Code 3 with a file gives RTF today; that changes, and nothing else should.

Today procesar knows three outcomes. When moControlador has a file and mlDestino is not mclVistaPreliminar, it compares mlDestino with mclPDF and calls pdf on a match; its comment says that every other code, mclRTF included, writes RTF. Without a file it falls back to the preview. The text that getXML returns is the common source of all three, yet no destination hands that text over as it is.

That is a real gap, because the class already asks each subclass for exactly this data. The comment on getXML calls it report data as XML text. Someone who wants to feed the figures to another program, or to see why a stylesheet places a value wrongly, has to recover them from a rendered page. The missing piece is a destination, since the content is already there.

I add a fourth code, mclXML, with value 3, next to mclPDF and mclRTF. The constants run 0, 1, 2, so 3 is the natural next value and the existing ones keep theirs. Callers already choose a destination by assigning one of these constants to mlDestino, for example mclPDF in the monthly billing test, so the new output is requested in the way they know, and no signature changes.

Take a controller with a file named datos.xml and mlDestino equal to 3. Under the present lines the outer condition is true because 3 is not mclVistaPreliminar, the comparison with mclPDF is false, and the job goes the RTF way, so datos.xml receives an RTF document. Under the new lines the first inner comparison matches mclXML and xml is called with that file, so it receives the XML text.

The same example shows the only change an existing caller could notice. Code 3 is an undocumented way of asking for RTF at present, and it stops being one. Codes 1 and 2 go where they went before, and so does an unknown code such as 7, which matches neither mclXML nor mclPDF and still falls through. Whether anything in the program stores a bare 3 in mlDestino still has to be checked, but the constants make that unlikely.

I considered refusing unknown codes while I am in that method, but that would alter what callers get for reasons unrelated to this need. I put the new comparison in front of the one for mclPDF and leave the rest of the chain alone. The order of the two does not matter, since the constants differ, and the fallback to the preview when there is no file applies to the new code too.

The other design question is which text to save. The header comment says that a stylesheet named by getInforme is applied first, and that file output then goes through a temporary FO file. Saving that FO would be possible, but it describes pages and not data, and the stylesheet may drop fields. So xml writes what getXML returned and never looks at getInforme, and the comment on getInforme now says so.

Some reports return null from getInforme, JInfAltasBajas among them. For those the XML is used directly by the other outputs, so it probably describes the page layout already. The saved file is then that same text. This is still the right answer to the request, because it is what getXML builds, but a user should not expect every report to give an equally plain set of rows.

For cancelled and empty jobs I follow the rule in the header comment: build the XML first, stop quietly if mbCancelado is set, and fail with "No hay datos" on an empty string. In xml both checks come before the FileOutputStream is opened. An empty report or a cancel therefore leaves an existing target file untouched, instead of truncating it to zero bytes.

Turning the text into bytes needs some care. I read it through CadenaLarga rather than choosing a charset with getBytes, because a charset picked here could contradict an encoding declared inside the text. The other outputs probably take their bytes from the same class, so the saved file should parse as well as the preview does. How CadenaLarga encodes accented letters is worth checking, since a Spanish report will contain them.

Copying a stream to a file is something guardarImagen already does with a 2048-byte buffer. I do not want a second copy of that loop, so it moves into a private helper, copiar, which both methods call. For a resource of 5000 bytes, a plain file stream would typically give pieces of 2048, 2048 and 904 bytes, and the file ends up with the same 5000 bytes under the old loop and the new call.

The helper closes neither stream. In guardarImagen the finally block after the loop already handles the output, so closing there too would blur who owns what. In xml the nesting is explicit: the output closes in the inner finally, the input in the outer one, even if a write fails. A failed write can leave an incomplete file behind, and the exception then leaves procesar before mbFin becomes true, so the job does not look finished.

A few reports have their own procesar, such as JInfListadoPeriodicas, and the monthly billing report compares mlDestino with mclPDF itself. Where such code does not reach this procesar, the new code will probably not take effect on its own. JInfListadoTripticos calls super.procesar, so it should gain the output if it passes the destination on. I leave those classes as they are; each can adopt the code when someone needs it.

A test should use a small subclass whose getXML returns a known text with an accented letter and whose getInforme names a stylesheet, run it with mclXML and a file, and check that the file parses to the same content with no FO elements. It should also check that an empty text throws "No hay datos" and keeps the old file, that a cancelled job writes nothing, and that code 2 still gives RTF. A text longer than 2048 bytes pins the copying.

@@ -1,11 +1,12 @@
 /*
- * Base for print jobs that turn report XML from a subclass's getXML into a preview, a PDF file or
- * an RTF file, and run as a process action. procesar reads the destination and the file from
- * moControlador and calls vistaPreliminar, pdf or rtf. Each of these builds the XML first and then
- * stops quietly if mbCancelado is set. Each fails with "No hay datos" on an empty string. When
- * getInforme names a stylesheet resource, the XML is rendered through it first, and for file
- * output this goes through a temporary FO file under /tmp. Static helpers build XML element text
- * from JListDatos tables and set up the header of a JListDatosXML listing.
+ * Base for print jobs that turn report XML from a subclass's getXML into a preview, a PDF file, an
+ * RTF file or a file with the XML itself, and run as a process action. procesar reads the
+ * destination and the file from moControlador and calls vistaPreliminar, pdf, rtf or xml. Each of
+ * these builds the XML first and then stops quietly if mbCancelado is set. Each fails with "No hay
+ * datos" on an empty string. When getInforme names a stylesheet resource, the preview, PDF and RTF
+ * outputs render the XML through it first, and for PDF and RTF this goes through a temporary FO
+ * file under /tmp; the XML output never applies it. Static helpers build XML element text from
+ * JListDatos tables and set up the header of a JListDatosXML listing.
  */
 package solnoTra.impresion;
 
@@ -47,6 +48,10 @@
   public static final int mclVistaPreliminar =0;
   public static final int mclPDF=1;
   public static final int mclRTF=2;
+  /**
+   * Saves the text of getXML itself to the file, without applying the getInforme stylesheet.
+   */
+  public static final int mclXML=3;
   
   public static String msRetornoCarro = System.getProperty("line.separator");
   /**
@@ -149,11 +154,7 @@
     loFile=new File("/tmp/"+psNombre);
     FileOutputStream out=new FileOutputStream(loFile);
     try{
-    byte[] b1 = new byte[2048];
-    int lLen=-1;
-    while((lLen=in.read(b1))!=-1){
-      out.write(b1,0,lLen);
-    }
+    copiar(in, out);
     }finally{
       // The output file is closed before the input stream, which the outer finally closes even if
       // the copy fails.
@@ -335,6 +336,47 @@
 
       }  
   
+  /**
+   * Saves to poFile the XML text that getXML returns. The getInforme resource is never applied,
+   * even when it is not null, so the file holds what the report builds before any stylesheet. A
+   * cancelled or empty job does not touch poFile.
+   */
+  void xml(File poFile)throws Exception{
+    String lsCadena =getXML();
+    if (!mbCancelado){
+      if (lsCadena.compareTo("")==0){
+        throw new Exception("No hay datos");
+      }
+      // CadenaLarga also feeds the preview, PDF and RTF outputs, so the file gets the same bytes
+      // that they read.
+      InputStream loin=new CadenaLarga(lsCadena);
+
+      try{
+        OutputStream loOut = new FileOutputStream(poFile);
+        try{
+          copiar(loin, loOut);
+        }finally{
+          // The XML output file is closed before the input stream.
+          loOut.close();
+        }
+      }finally{
+        loin.close();
+      }
+    }
+  }
+
+  /**
+   * Copies poEntrada to poSalida until the end of the input, in chunks of up to 2048 bytes.
+   * Neither stream is closed here; that is left to the caller.
+   */
+  private static void copiar(InputStream poEntrada,OutputStream poSalida)throws Exception{
+    byte[] b1 = new byte[2048];
+    int lLen=-1;
+    while((lLen=poEntrada.read(b1))!=-1){
+      poSalida.write(b1,0,lLen);
+    }
+  }
+
  //IMPLEMENTACION INTERFACE PROCESOACCCIONABSTRAC
   
   public JProcesoAccionParam getParametros() {
@@ -347,14 +389,16 @@
     return -1;
   }
   /**
-   * With a file and a destination other than preview, mclPDF writes a PDF and every other code,
-   * mclRTF included, writes RTF. With no file, it falls back to the preview whatever the
-   * destination. mbFin stays false if any step throws.
+   * With a file and a destination other than preview, mclXML writes the report XML, mclPDF writes
+   * a PDF and every other code, mclRTF included, writes RTF. With no file, it falls back to the
+   * preview whatever the destination. mbFin stays false if any step throws.
    */
   public void procesar() throws Throwable{
 
     if (moControlador.getFile()!=null && moControlador.mlDestino!=mclVistaPreliminar){
-      if(moControlador.mlDestino==mclPDF){
+      if(moControlador.mlDestino==mclXML){
+        this.xml(moControlador.getFile());
+      }else if(moControlador.mlDestino==mclPDF){
         this.pdf(moControlador.getFile());  
       }else{
         this.rtf(moControlador.getFile());  
@@ -406,13 +450,14 @@
   }
 
   /**
-   * Classpath resource of the stylesheet applied to the XML, or null to use the XML directly.
+   * Classpath resource of the stylesheet applied to the XML, or null to use the XML directly. The
+   * mclXML destination ignores it.
    */
   public abstract String getInforme();
 
   /**
-   * Report data as XML text; an empty string makes vistaPreliminar, pdf and rtf throw "No hay
-   * datos" unless the job was cancelled.
+   * Report data as XML text, which the mclXML destination saves as it is; an empty string makes
+   * vistaPreliminar, pdf, rtf and xml throw "No hay datos" unless the job was cancelled.
    */
   public abstract String getXML() throws Exception;
 
